Callers of the works list response can have every entry raw or every entry converted to PropStat, but nothing connects the two. The converted form leaves out the sub-folder count and the four space values. A screen that needs those together with a PropStat for the same works folder must fetch both lists and match them up itself, or repeat the field mapping. Make it possible to get the PropStat form of a single raw entry, with exactly the fields the full list gives it. The two existing list getters must return what they return today.

The response offers its entries in two forms. getGroupPropWorksList hands back the parsed GroupProp objects, and getWorksList walks the same worksList field and builds a PropStat for each one. The mapping between the two, fourteen setter calls, sits inside the loop of getWorksList, so it can only be reached by converting everything. The comment above the loop says what that costs: subFolderCount and the four space values do not make it into the PropStat, and shareno ends up in currentShareNo. A PropStat taken from that list carries no reference to the GroupProp it came from.

That is awkward for any caller that wants both sides of one entry, say the space values for display and a PropStat to pass to code that works with PropStat. Today it has to call both getters and pair them by position, which holds only while neither list has been sorted or filtered, or copy the fourteen setters into its own code, where they can drift. GroupDomainItemFetcher takes the converted list, while SettingWorksSizeActivity checks for a successful GetWorksList response and, judging by its name, probably cares about the sizes; I still have to check which getter it reads.

I want the mapping in a method of its own, toPropStat, that takes one GroupProp and returns a new PropStat, with getWorksList calling it for each entry. The caller then walks the raw list and converts the entry it is holding, so the pairing never has to be reconstructed. I make it public and static because the mapping reads only its argument and nothing from the response, which also lets a caller use it after it has let go of the response object.

I considered a lookup that goes from a converted entry back to its raw one by href. It looks convenient, but nothing here promises that an href is unique across works folders with different owners, and a wrong match would quietly show one folder's space values beside another. Remembering the source of each PropStat inside the response is no better: getWorksList builds new instances on every call, so the record would grow or go stale. Carrying the missing values over into PropStat would change what existing users of the list receive, and PropStat may not have a place for them.

Take a response with two entries, the first with href /Alpha/ and share number 11, the second with /Beta/ and 12. At present getWorksList gives two PropStat objects with currentShareNo 11 and 12, and a caller wanting the space values for /Beta/ must go to index 1 of the other list and trust the order. With the new method it takes the second GroupProp, reads the space values from it, and toPropStat on that same object gives a PropStat with href /Beta/ and currentShareNo 12. getWorksList still gives the same two objects' worth of data in the same order, since it adds one conversion per entry as it goes.

Some behaviour deserves care. The element list is declared with required = false, so the raw getter can return null when the response has no prop elements, and a caller that walks it has to check; I put that in a comment on the getter, because this change invites more callers to it. A null argument to toPropStat fails on the first getter call, just as a null element in the loop does now, and I leave that alone. The note about the fields that are not copied belongs with the mapping, so it moves there, and the header gains a sentence on getting both forms.

A test should fill a response with two entries that differ in every mapped field and check that toPropStat on each raw entry agrees, field by field, with the item at the same position in getWorksList. It should pin share number to currentShareNo explicitly, as that is the one pair whose names differ, and check that two conversions of one entry give separate instances.

@@ -2,7 +2,8 @@
  * Parses prop elements under response into GroupProp objects and offers them in two ways.
  * getGroupPropWorksList returns them raw, and getWorksList converts them into PropStat objects so
  * that callers working with PropStat lists can use the same data. The conversion runs again on
- * every call and builds new PropStat instances each time.
+ * every call and builds new PropStat instances each time. A caller that needs both forms of an
+ * entry walks the raw list and converts each entry with toPropStat.
  */
 package com.naver.android.ndrive.data.model.folder;
 
@@ -23,6 +24,28 @@
     @Path("response")
     private ArrayList<GroupProp> worksList;
 
+    // Copies only fourteen fields: subFolderCount and the four space values are not carried over,
+    // so read those from the GroupProp itself. shareno lands in currentShareNo. Hrefs arrive with
+    // a leading slash because GroupProp.getHref adds one.
+    public static PropStat toPropStat(GroupProp prop) {
+        PropStat propStat = new PropStat();
+        propStat.setHref(prop.getHref());
+        propStat.setResourceType(prop.getResourceType());
+        propStat.setResourceNo(prop.getResourceNo());
+        propStat.setCreationDate(prop.getCreationDate());
+        propStat.setCurrentShareNo(prop.getShareNo());
+        propStat.setOwnerId(prop.getOwnerId());
+        propStat.setOwnerIdx(prop.getOwnerIdx());
+        propStat.setOwnerIdc(prop.getOwnerIdc());
+        propStat.setOwnership(prop.getOwnership());
+        propStat.setIconType(prop.getIconType());
+        propStat.setDomainId(prop.getDomainId());
+        propStat.setDomainStatus(prop.getDomainStatus());
+        propStat.setDomainType(prop.getDomainType());
+        propStat.setMemberType(prop.getMemberType());
+        return propStat;
+    }
+
     public ArrayList<PropStat> getWorksList() {
         ArrayList<PropStat> propStatList = null;
         // An absent list and an empty list both give null, not an empty list, so callers cannot
@@ -31,31 +54,15 @@
             propStatList = null;
         } else {
             propStatList = new ArrayList<>();
-            // Copies only fourteen fields: subFolderCount and the four space values are not
-            // carried over, and shareno lands in currentShareNo. Hrefs arrive with a leading slash
-            // because GroupProp.getHref adds one.
             for (GroupProp prop : worksList) {
-                PropStat propStat = new PropStat();
-                propStat.setHref(prop.getHref());
-                propStat.setResourceType(prop.getResourceType());
-                propStat.setResourceNo(prop.getResourceNo());
-                propStat.setCreationDate(prop.getCreationDate());
-                propStat.setCurrentShareNo(prop.getShareNo());
-                propStat.setOwnerId(prop.getOwnerId());
-                propStat.setOwnerIdx(prop.getOwnerIdx());
-                propStat.setOwnerIdc(prop.getOwnerIdc());
-                propStat.setOwnership(prop.getOwnership());
-                propStat.setIconType(prop.getIconType());
-                propStat.setDomainId(prop.getDomainId());
-                propStat.setDomainStatus(prop.getDomainStatus());
-                propStat.setDomainType(prop.getDomainType());
-                propStat.setMemberType(prop.getMemberType());
-                propStatList.add(propStat);
+                propStatList.add(toPropStat(prop));
             }
         }
         return propStatList;
     }
 
+    // The parsed list itself, not a copy. It can be null when the response has no prop elements,
+    // so check before walking it.
     public ArrayList<GroupProp> getGroupPropWorksList() {
         return worksList;
     }
